Images loaded through loadUrlImageWithPlaceHolder always show the same fixed drawable while loading, so a view it does not suit has no alternative. Let callers optionally pass their own loading drawable id, with 0 or a negative id meaning the standard one. Existing calls must behave as before.

The display option behind loadUrlImageWithPlaceHolder is built by a private helper that takes no arguments and always sets R.drawable.place_holder_six_thirty_four_twenty as the loading image. The public method passes that option straight to the loader, with only the view and the URL as inputs. A small icon and a wide card therefore get the same drawable while loading, and a screen that wants another one would have to build its own option and go to the image loader itself.

The one thing that needs to vary is the loading drawable. The no-image drawable for an empty URI and for a failure, the reset before loading and the EXIF handling suit any caller. So I let the private helper accept the loading id and keep its argument-free form, which now hands over the standard id. On top of that goes a three-argument form of loadUrlImageWithPlaceHolder. Exposing the whole ImageDisplayOption would be more flexible, but each caller would then have to repeat the fallback drawables and flags. Changing the two-argument signature is not acceptable either: generated bindings such as the one for the new vehicle grid item call it with a view and a URL.

Take a valid URL and a positive id for some drawable of the caller's. Today there is no way to hand that id over, and the option carries place_holder_six_thirty_four_twenty for loading. With the new form the option carries the caller's id, while failure still maps to no_image_found. With an id of 0, which a model may well hold when nothing is set, the call goes to the two-argument method and the standard placeholder is used; -1 takes the same route. I prefer that to passing 0 on, since the loader would probably then show nothing while the image loads.

The URL is forwarded without an emptiness check in both forms, so an empty one still reaches the loader with no_image_found named for that case. A test with a fake image loader should pin down three things: the two-argument call still yields the standard loading drawable, a positive id replaces only that drawable, and 0 or a negative id gives the same option values as the two-argument call.

@@ -60,9 +60,16 @@
      * image loads; empty URIs and failures still show the no-image drawable.
      */
     private static ImageDisplayOption getImageDisplayOptionWithPlaceHolder() {
+        return getImageDisplayOptionWithPlaceHolder(R.drawable.place_holder_six_thirty_four_twenty);
+    }
+
+    /**
+     * Placeholder option whose loading drawable is the given resource id.
+     */
+    private static ImageDisplayOption getImageDisplayOptionWithPlaceHolder(int placeHolderResId) {
         return new ImageDisplayOption.Builder()
                 .withImageResForEmptyUri(R.drawable.no_image_found)
-                .withImageResOnLoading(R.drawable.place_holder_six_thirty_four_twenty)
+                .withImageResOnLoading(placeHolderResId)
                 .withImageResOnFail(R.drawable.no_image_found)
                 .withResetViewBeforeLoading(true)
                 .withConsiderExifParams(true)
@@ -215,6 +222,19 @@
         application.getImageLoader().loadImage(url, imageView, getImageDisplayOptionWithPlaceHolder());
     }
 
+    /**
+     * Same load, but the caller picks the drawable shown while the image loads. An id of 0 or
+     * below falls back to the standard placeholder.
+     */
+    public static void loadUrlImageWithPlaceHolder(ImageView imageView, String url, int placeHolderResId) {
+        if (placeHolderResId <= 0) {
+            loadUrlImageWithPlaceHolder(imageView, url);
+            return;
+        }
+        AbstractApplication application = (AbstractApplication) imageView.getContext().getApplicationContext();
+        application.getImageLoader().loadImage(url, imageView, getImageDisplayOptionWithPlaceHolder(placeHolderResId));
+    }
+
 
     /**
      * Uses the loader's without-fit method with the default option. The listener implements
